On the discipline screen, the conditions for investing are written out twice: once for the rows and once for the investment itself. The two can drift apart, and a row carries only separate flags, so it cannot say which refusal the player would get. The confirm or negative sound is also picked by matching the start of the message text, so a harmless rewording would play the wrong sound. Rows and investing should follow one set of rules, each row should carry the exact refusal text, and the sound should reflect what really happened. Existing messages stay as they are.

The rules for an investment live in two places today. rowsOf computes collegeFounded, levelLocked, maxed and affordable for each catalog entry, and invest computes the same facts again inside mutateSchool, in a when that ends in a message. Both look up the stored discipline state with the same fallback to the catalog's initial state, both ask for the next cost, and both compare cash and campus level. Nothing ties the two versions together except a comment saying that invest merges two of the flags.

That is a weak arrangement for something a player acts on. If someone adds a condition or moves a threshold in one place and forgets the other, a row can look investable and then be refused, or look blocked when the action would go through. The second check itself is right and has to stay, because cash and policies can change between drawing a row and tapping it. What should go is the second wording of the rules, not the second evaluation.

The rows also lack an answer they could easily give. A row has four flags, but the order in which they matter is known only to the when in invest: maxed wins over locked, and locked wins over short of cash. Anything that wants to explain a blocked row in advance has to rebuild that order for itself, which would be a third copy of the rules. Putting the refusal text on the row, and having invest use the same text, closes that gap.

The sound has a related problem. After the mutation, invest decides between playConfirm and playEventNegative by testing whether result starts with the discipline name followed by 投入. The comment above it admits that changing the success text breaks the check. It works with the present wording, but a displayed sentence is doing the job of a status. Whoever polishes that sentence later gets the negative sound on every success, and nothing in the types warns them.

I want one small private class that takes the catalog entry, the school and the policies, and works out the state, cost, four flags and refusal once. rowsOf copies its values into a Row, and invest builds a fresh one from the school it receives inside the mutation. A missing school still counts as campus level 1 with 0 cash, since those defaults move along with the comparisons. For invest the school is always present, so the defaults never come into play there.

One alternative is to let invest look up the row in the current UI state and trust its flags. That is less code, but it would act on a snapshot taken outside the mutation, and two quick taps could then both pass on cash that covers only one of them. Another is to keep the when in invest and only add a boolean next to result. That fixes the sound but leaves the rules in two copies and the rows without a reason. Evaluating the same class at both moments costs little and solves both.

For the result I pair a success marker with the text and set both at the point where the outcome is known. It starts as a failure reading 投入失败, which still covers a mutation block that never sets anything. A refusal replaces it with the refusal text and returns false before cash is touched. Success replaces it only after policyJson has been written, just as the message is set today. The sound then reads the marker, and message receives the text.

Take a discipline named 数学 in a founded college, with the campus level high enough, a next cost of 200.0 and 150.0 in cash. Today its row has affordable false and no explanation, and invest produces 资金不足，需 200 万, which does not start with 数学投入, so the negative sound plays. Afterwards the row carries that same sentence in advance, invest reports it again, and the negative sound follows from the failure marker. Cash stays at 150.0 in both versions.

With 500.0 in cash instead, the present lines deduct 200.0, leave 300.0, and build a message beginning 数学投入 200 万, which happens to match the prefix. The new lines deduct the same amount, build the same sentence and play the confirm sound because the outcome is marked as succeeded. If that sentence were reworded to begin 已向数学投入, the prefix check would play the negative sound on a real success, while the marker would not care. The row's refusal in this case is null.

The order of refusals must not move. A discipline that is maxed, locked and unaffordable all at once says 已满级, and one that is both locked and unaffordable says 未解锁. An unfounded college and a campus level that is too low still share the 未解锁 text, while the row keeps its two separate flags for anything that wants to tell them apart. Cash exactly equal to the cost is still enough: the row tests for at least the cost, and the refusal is the negation of that, which for ordinary amounts matches the strict less-than in invest.

The outward shape stays compatible. The new value on Row comes last and defaults to null, so code that builds a Row without it keeps compiling, and the screen, which takes a Row and reads row.def.id for its invest call, is unaffected. The view model is still built from its four collaborators. Because the refusal depends only on values already held in the row, it should not cause extra emissions either. Whether the screen goes on to display the reason is a separate decision.

A test should pin the agreement between the two sides: for a maxed, a locked and an underfunded discipline, the row's refusal equals the message that invest leaves behind, and cash is unchanged. One case should combine several failures to fix the priority, and one should set cash exactly equal to the cost and expect a null refusal and a successful investment. The choice of sound deserves a check as well, though that probably needs a way to observe AudioManager that I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per catalog discipline from the school flow, the policy manager's policies and a
- * local message, recombining whenever any of them emits. invest checks the row's rules again
- * inside a school mutation. On success it deducts the next cost, records a research expense,
+ * local message, recombining whenever any of them emits. A row carries the reason an investment
+ * would be refused, and invest applies the same rules again to the current school inside a school
+ * mutation. On success it deducts the next cost, records a research expense,
  * advances the discipline state through the policy manager and saves both the finance and policy
  * JSON. A confirm or negative sound plays, the message is updated, and the screen clears it with
  * consumeMessage.
@@ -48,10 +49,39 @@
         val levelLocked: Boolean,
         val maxed: Boolean,
         val affordable: Boolean,
-        val nextCostWan: Double
+        val nextCostWan: Double,
+        /** The message invest would refuse with, or null when the investment may go ahead. */
+        val refusal: String? = null
     )
 
     data class UiState(val message: String? = null, val rows: List<Row> = emptyList())
+
+    /** How one invest call ended. The sound follows succeeded, so text can be reworded freely. */
+    private class Outcome(val succeeded: Boolean, val text: String)
+
+    /**
+     * The investment rules applied to one discipline. The rows and invest both take their answer
+     * from here, so the list and the action cannot drift apart.
+     */
+    private class Assessment(def: DisciplineCatalog.Def, school: School?, p: SchoolPolicies) {
+        val state: DisciplineState = p.disciplines[def.id] ?: DisciplineCatalog.initialState(def)
+        val cost: Double = DisciplineCatalog.nextCostWan(state)
+        val collegeFounded: Boolean = def.college in p.collegeDevelopment.founded
+        val levelLocked: Boolean = (school?.campusLevel ?: 1) < def.college.unlockLevel
+        val maxed: Boolean = DisciplineCatalog.isMaxed(state)
+        val affordable: Boolean = (school?.cash ?: 0.0) >= cost
+
+        /**
+         * Checks run in order, and the first failure wins. A maxed discipline reports maxed even
+         * when it is also locked or unaffordable. Null means all checks passed.
+         */
+        val refusal: String? = when {
+            maxed -> "${def.name}已满级"
+            !collegeFounded || levelLocked -> "${def.name}未解锁"
+            !affordable -> "资金不足，需 ${cost.toInt()} 万"
+            else -> null
+        }
+    }
 
     private val message = MutableStateFlow<String?>(null)
 
@@ -68,41 +98,36 @@
      * a missing school as campus level 1, and affordable treats it as 0 cash.
      */
     private fun rowsOf(school: School?, p: SchoolPolicies): List<Row> = DisciplineCatalog.all.map { def ->
-        val s = p.disciplines[def.id] ?: DisciplineCatalog.initialState(def)
-        val cost = DisciplineCatalog.nextCostWan(s)
-        // collegeFounded and levelLocked are separate flags here, while invest merges both into
-        // one "not unlocked" failure.
+        val assessment = Assessment(def, school, p)
+        // collegeFounded and levelLocked stay separate flags here, while refusal merges both into
+        // one "not unlocked" text.
         Row(
-            def, s,
-            collegeFounded = def.college in p.collegeDevelopment.founded,
-            levelLocked = (school?.campusLevel ?: 1) < def.college.unlockLevel,
-            maxed = DisciplineCatalog.isMaxed(s),
-            affordable = (school?.cash ?: 0.0) >= cost,
-            nextCostWan = cost
+            def, assessment.state,
+            collegeFounded = assessment.collegeFounded,
+            levelLocked = assessment.levelLocked,
+            maxed = assessment.maxed,
+            affordable = assessment.affordable,
+            nextCostWan = assessment.cost,
+            refusal = assessment.refusal
         )
     }
 
     fun invest(id: String) {
         val def = DisciplineCatalog.def(id) ?: return
         viewModelScope.launch {
-            // Stays as the message if the mutation block never sets result.
-            var result = "投入失败"
+            // Stays as the outcome if the mutation block never sets one.
+            var outcome = Outcome(succeeded = false, text = "投入失败")
             schoolRepository.mutateSchool { s ->
-                val p = policyManager.policies.value
-                val st = p.disciplines[id] ?: DisciplineCatalog.initialState(def)
-                val cost = DisciplineCatalog.nextCostWan(st)
-                // Checks run in order, and the first failure wins. A maxed discipline reports
-                // maxed even when it is also locked or unaffordable. An empty string means all
-                // checks passed.
-                result = when {
-                    DisciplineCatalog.isMaxed(st) -> "${def.name}已满级"
-                    def.college !in p.collegeDevelopment.founded || s.campusLevel < def.college.unlockLevel -> "${def.name}未解锁"
-                    s.cash < cost -> "资金不足，需 ${cost.toInt()} 万"
-                    else -> ""
-                }
+                val assessment = Assessment(def, s, policyManager.policies.value)
+                val st = assessment.state
+                val cost = assessment.cost
+                val refusal = assessment.refusal
                 // Returns before cash, the expense log or policies are touched, so a failed check
                 // changes nothing.
-                if (result.isNotEmpty()) return@mutateSchool false
+                if (refusal != null) {
+                    outcome = Outcome(succeeded = false, text = refusal)
+                    return@mutateSchool false
+                }
                 s.cash -= cost
                 gameEngine.financialReportManager.recordExpense(ExpenseCategory.RESEARCH, cost, "${def.name}学科投入")
                 s.financialReportJson = gameEngine.financialReportManager.toJson()
@@ -111,14 +136,14 @@
                 // after it so the saved school carries the new discipline state.
                 policyManager.update { it.copy(disciplines = it.disciplines + (id to next)) }
                 s.policyJson = policyManager.toJson()
-                result = "${def.name}投入 ${cost.toInt()} 万，升至 Lv.${DisciplineCatalog.level(next)}，评级 ${next.lastRating}"
+                outcome = Outcome(
+                    succeeded = true,
+                    text = "${def.name}投入 ${cost.toInt()} 万，升至 Lv.${DisciplineCatalog.level(next)}，评级 ${next.lastRating}"
+                )
                 true
             }
-            // Success is recognised by the message prefix built at the success branch. If that
-            // text changes, this check must change with it, or successes will play the negative
-            // sound.
-            if (result.startsWith(def.name + "投入")) audioManager.playConfirm() else audioManager.playEventNegative()
-            message.value = result
+            if (outcome.succeeded) audioManager.playConfirm() else audioManager.playEventNegative()
+            message.value = outcome.text
         }
     }
 
